When the first page of coupons fails to load, this screen shows a blank list and a brief toast. A blank list looks exactly like having no coupons, and the user has nothing on screen to tap to try again. A reply with no readable data also shows the "no coupons" tip, even over rows already on screen. I want a load failure on an empty list to show its own tip, so it is not mistaken for an empty result. Tapping either tip should load the first page again and show that loading has started. Rows already shown should stay in place.

Today the fragment has one way to tell the user that the list holds nothing: showEmptyTip, which inflates the vs_empty stub once and fixes its text to "您还没有这类优惠券". It is called in two different situations. The first is a first-page reply whose data list is empty, which is a real "no coupons" result. The second is a reply where the model or its list is null, which is really a reply the fragment could not read. Both situations tell the user "you have no coupons of this kind", and only one of them is true.

showError is worse for the first load. It ends both bounce states, dismisses the dialog and toasts the message, and nothing else. If the very first request fails, the list stays empty with no tip at all. Once the toast fades, the screen cannot be told apart from a real empty result. The only way to recover is to know that the list can be pulled down. The tip view is also inert: it carries text and no click handling, so it offers no retry.

I want three outcomes. The first is a separate failure tip, shown when loading fails and nothing is on screen. The second is that both tips reload the first page when tapped, with visible feedback that a load has started. The third is that the null-model case stops painting the "no coupons" tip over rows that are still there. That last one is a change a user would notice: with ten rows shown, a refresh that returns a null model currently shows "您还没有这类优惠券" on top of those ten rows. After the change the rows stay, no tip appears, and loading more is still switched off as before.

The stub can be inflated only once, so the tip has to become one view whose text changes. I am replacing the hard-coded text in showEmptyTip with a general showTip(String). It inflates on first use, keeps the TextView in a field, wires a click listener on the inflated root exactly once, and then sets the text and makes the view visible on every call. showEmptyTip and a new showLoadFailedTip become one-line wrappers, so callers of showEmptyTip inside the fragment keep their meaning. The tip texts become constants next to the fields, so the empty text stays character for character what it is today. The field comment on vCouponsEmpty names showEmptyTip as the inflating method, so I am correcting it to name showTip and to mention the tap.

For the retry itself I am mirroring what configViews does on the first load: bl.autoRefresh() to show the header, then getInitCoupons(), which resets pageNow to 1 and asks the presenter for page 1. I considered calling only getInitCoupons. But then a tap would show no refresh header, and the first load and the retry would look different for no reason. Whatever autoRefresh does with the bounce callback, the retry then behaves the way the first load already does, which is the least surprising choice.

A tap needs feedback and should not fire a burst of requests. On tap I am switching the tip text to "加载中…" and setting a flag that makes further taps do nothing. The flag only needs resetting in one place, showTip. The tip becomes tappable and meaningful again only when showTip runs, through an empty reply, a failed reply or an error. A reply that brings rows already hides the tip through the existing hide step in selectCouponsNotUseSus, so the flag staying set while the tip is hidden does no harm. The next showTip clears it. The flag is set only after the bl null check has passed and tvTip exists, because the tip must have been inflated for it to be tapped at all.

The hard part is deciding in showError when to show the failure tip. The same handler serves first-page and paged requests, and the presenter passes no hint about which request failed. I am using adapter.getItemCount() == 0 as the condition. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. It probably counts the coupon rows that setCouponsModels and addCoupons manage. With no rows, a load-more failure is very unlikely: defaultFooter starts with loading off and turns it on only after a page of at least Constant.Page.PAGE_COUNT rows. So an error on an empty list is almost always a first-page failure, and showing the failure tip is right. When rows are on screen, nothing changes: the rows stay and the toast explains the failure, as now.

I am also checking bl != null in that branch, because the existing code already uses bl == null as the sign that the binding has been released. Inflating vsEmpty after unbind would fail, while today a late error after unbind only toasts. The adapter null check covers an error that arrives before configViews has built the adapter.

One edge case remains. A refresh returns zero rows and shows the empty tip while an older page request is still in flight. If that page request then fails, the tip switches to the failure text even though the list really is empty. This needs a refresh during a pending load-more followed by an empty result and then a failure, so it is rare. The cost is wording plus a tap that reloads, which is harmless, so I am accepting it rather than adding request bookkeeping.

The null-model branch of selectCouponsNotUseSus now shows the failure tip only when the adapter holds no rows, and always turns loading off as before. Its comment claimed the tip is shown while rows are kept, which is no longer true, so it is rewritten. The empty-list branch still calls showEmptyTip, so an empty first page still shows the same text as today.

Two examples. First, the first load fails with msg "timeout". Currently both bounce states end, "timeout" is toasted, and the screen stays blank. With the change the same toast appears, and because getItemCount() is 0 the stub inflates with "优惠券加载失败，点击重试". Tapping it shows "加载中…" and asks for page 1 again. A reply of, say, 3 rows replaces the adapter rows and hides the tip through the existing hide step. Second, ten rows are on screen and a pull-down refresh returns a model whose getData() is null. Today the empty tip appears over the ten rows. With the change the rows stay, no tip appears, and defaultFooter.setCanLoading(false) still runs.

The class comment at the top says showError only ends states and toasts. I am extending that sentence to mention the failure tip on an empty list and that either tip reloads when tapped. The rest of that comment stays accurate. The paging rules, the pageNow handling and the presenter calls stay unchanged, and selectNoneCouponsByPageSus, which CouponsPresenter calls by name, keeps its signature and body.

A test should pin down four things. A showError with an empty adapter inflates the tip with the failure text, and one with rows present leaves vCouponsEmpty untouched. A null model with rows present no longer shows any tip, while a null model on an empty list shows the failure text. An empty data list still shows exactly "您还没有这类优惠券". Finally, a tap calls the presenter's selectCouponsNotUse with page 1 once, and a second tap before any reply sends nothing more.

@@ -4,7 +4,9 @@
  * answer arrives in selectCouponsNotUseSus, which replaces the adapter rows and shows or hides the
  * empty tip. Pulling up asks for page pageNow + 1, and selectNoneCouponsByPageSus appends those
  * rows. Loading more stays on only while the last reply held at least Constant.Page.PAGE_COUNT
- * rows. showError ends both the refresh and load-more states and toasts the message.
+ * rows. showError ends both the refresh and load-more states and toasts the message; when no rows
+ * are on screen it also shows a failure tip, so a failed load is not mistaken for having no
+ * coupons. Tapping either tip loads the first page again.
  */
 package com.cytalin.xbb.mvp.view.fragment;
 
@@ -46,10 +48,22 @@
      */
     private int pageNow = 1;
     /**
-     * Stays null until showEmptyTip first inflates the stub, which is why the hide step in
-     * selectCouponsNotUseSus checks for null.
+     * Stays null until showTip first inflates the stub, which is why the hide step in
+     * selectCouponsNotUseSus checks for null. Once inflated, tapping it loads the first page again.
      */
     private View vCouponsEmpty;
+    /**
+     * The text view inside the inflated stub; set together with vCouponsEmpty.
+     */
+    private TextView tvTip;
+    /**
+     * Set when a tap on the tip starts a reload, so further taps send nothing until showTip shows
+     * the tip again.
+     */
+    private boolean reloadingFromTip = false;
+    private static final String TIP_EMPTY = "您还没有这类优惠券";
+    private static final String TIP_LOAD_FAILED = "优惠券加载失败，点击重试";
+    private static final String TIP_LOADING = "加载中…";
     private float priceReject = 0;
 
     @BindView(R.id.vs_empty)
@@ -134,15 +148,46 @@
     }
 
     /**
-     * A ViewStub inflates only once, so only the first call inflates the tip; every call shows it.
+     * Shows the tip for a first page that came back with no rows.
      */
     private void showEmptyTip() {
+        showTip(TIP_EMPTY);
+    }
+
+    /**
+     * Shows the tip for a first page that could not be loaded while no rows are on screen.
+     */
+    private void showLoadFailedTip() {
+        showTip(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * A ViewStub inflates only once, so only the first call inflates the tip and wires the tap;
+     * every call sets the text, makes the tip tappable again and shows it.
+     */
+    private void showTip(String text) {
         if (vCouponsEmpty == null) {
             vCouponsEmpty = vsEmpty.inflate();
-            TextView tvTip = vCouponsEmpty.findViewById(R.id.tv_tip);
-            tvTip.setText("您还没有这类优惠券");
-        }
+            tvTip = vCouponsEmpty.findViewById(R.id.tv_tip);
+            vCouponsEmpty.setOnClickListener(v -> reloadFromTip());
+        }
+        reloadingFromTip = false;
+        tvTip.setText(text);
         vCouponsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again the same way configViews does, showing the refresh header while
+     * the request runs. The tip reads as loading until a reply replaces its text or hides it.
+     */
+    private void reloadFromTip() {
+        if (reloadingFromTip || bl == null) {
+            return;
+        }
+        reloadingFromTip = true;
+        tvTip.setText(TIP_LOADING);
+        bl.autoRefresh();
+        getInitCoupons();
     }
 
     @Override
@@ -183,9 +228,12 @@
                 }
             }
         } else {
-            // A null model or null list shows the tip but leaves the adapter's current rows in
-            // place.
-            showEmptyTip();
+            // A null model or null list means the reply could not be read, not that no coupons
+            // exist: rows already on screen stay without a tip, and an empty list gets the
+            // failure tip.
+            if (adapter.getItemCount() == 0) {
+                showLoadFailedTip();
+            }
             defaultFooter.setCanLoading(false);
         }
     }
@@ -222,6 +270,12 @@
         // The string concatenation turns a null message into the text "null" instead of passing
         // null.
         ToastUtils.showShort("" + msg);
+        // With no rows on screen the failed request is almost always a first page, since loading
+        // more stays off until a full page has arrived; the blank list gets the failure tip.
+        // A null bl means the views are released, so nothing is inflated then.
+        if (bl != null && adapter != null && adapter.getItemCount() == 0) {
+            showLoadFailedTip();
+        }
     }
 
     @Override
